Logging out always keeps the last account's username in the stored preferences, so the next login starts from that name. On a device shared between several store owners, there is no way to log out and switch to a different account with a clean start. The username stays behind every time. The logout flow needs an option that forgets the username along with everything else. The existing logout behaviour must stay the default. Screens that offer the remembered username also need a plain way to read it, without knowing how the key is spelled.

Today the confirm button of the logout dialog reads " username" and hot_time_share from SharedPreferencesUtil and wipes everything with clearPreference. It then writes the username back unconditionally, sets netRemind and oneint to true, and restores hot_time_share if it was not null. It also resets Contents.TOKEN, stops downloads, opens LoginActivity and finishes the caller. The only way to reach this flow is showLogoutDialog(Context), and nothing lets the caller decide whether the username survives. So every logout is really a "log out, but remember me", and a switch to another account carries the previous username along.

The login-time reset in onLoginSuccessFromLoginActivity does almost the same steps. It reads hot_time_share, clears, sets the two flags and restores hot_time_share. The one difference is that it keeps no username. So the file already has two copies of the same wipe, differing only in whether the username is carried across. That is the exact axis the new option varies on. Rather than write a third variant inside the dialog listener, I want one private routine that takes a flag saying whether to keep the username. Both existing paths and the new option then go through it.

The shared routine, resetPreferences(helper, keepUsername), has to reproduce both current sequences exactly. When keepUsername is true, it reads " username" first and hot_time_share second, then clears. It writes the username back before the flags, even when the value read was never set, because the current logout code does that unconditionally. I don't want to change what a plain logout stores. When keepUsername is false, it skips the username read and the write-back entirely. What remains is the login-time sequence: read hot_time_share, clear, the two flags, and the conditional restore. The Chinese comments on the two flag lines move with them.

For the public surface, I keep showLogoutDialog(Context) and make it delegate to a new overload, showLogoutDialog(Context, boolean forgetUsername), passing false. FirstPageActivity and RegActivity2 call onLoginSuccess, whose behaviour this change does not touch. Any current caller of showLogoutDialog(ctx) gets the same dialog and the same stored result. The flag is named forgetUsername rather than keepUsername, so that false, the natural default, means "behave as today". Inside the listener it becomes resetPreferences(helper, !forgetUsername). The parameter must be final because the anonymous OnClickListener captures it.

I considered a separate method such as a switch-account dialog that hard-codes true. But a second name for the same dialog adds nothing a boolean overload does not already give. It would also be one more entry point to keep in step. A single overload keeps the choice visible at the call site.

I also considered a broader option that lets the caller pick which keys survive, for example a list of preserved keys. The only values either path preserves today are the username, hot_time_share and the two flags. The token and password are deliberately not written back, as the listener's comment says. A general list would invite callers to keep the password or token across logout, and that is not what this flow is for. A single username flag covers the actual need.

The second half of the need is reading the remembered name back. The keys begin with a space, and the comment in onLoginSuccess warns they must be read with that exact spelling. Every screen that wants to prefill the login field has to repeat " username" with the leading space. LoginActivity probably does so today, though that still has to be checked. A small public getSavedUsername(Context) returns SharedPreferencesUtil.getInstance(ctx).getStringValue(" username"). That keeps the odd key inside this class, next to the code that writes and preserves it. It does not change the key or the stored format, so existing saved data reads the same way.

Take a device with " username" = "shop01", hot_time_share = "3", " password" and token set, and some store values. After a plain logout under the current code, the preferences hold " username" = "shop01", netRemind = true, oneint = true and hot_time_share = "3". Under the new code, showLogoutDialog(ctx) and showLogoutDialog(ctx, false) give exactly that. showLogoutDialog(ctx, true) gives netRemind = true, oneint = true and hot_time_share = "3", with no " username" at all. getSavedUsername then returns whatever getStringValue yields for a missing key, probably null, since the file already compares hot_time_share against null.

A second case: hot_time_share was never set. Both before and after, the read gives null, and the guard skips writing it back in either mode. With forgetUsername false and no username stored, the current code writes the null username back. The shared routine does the same, so I don't introduce a difference whose effect depends on how SharedPreferencesUtil handles a null value.

The login path through onLoginSuccessFromLoginActivity calls resetPreferences(helper, false). Its visible sequence is unchanged. The username read disappears only from a path that never made it before. Right after the wipe, onLoginSuccess writes " username" and " password" as before, so nothing about a successful login changes.

Several comments need mending. The class header should say the logout dialog keeps the username by default and can forget it, and that there is a reader for the kept value. The comment in onLoginSuccess cites showLogoutDialog as the reader of " username". Once the read moves, that becomes false, so it should cite resetPreferences and getSavedUsername instead. The comment above the login-time reset and the comment inside the listener both describe steps that now live in the helper. They should say what is kept, in the listener's case including that the username is kept unless forgetUsername is set. The password and token are still never written back.

Edge cases beyond that are few. Order matters only in that both reads happen before clearPreference, and the helper keeps that order. The flag is read when the button is pressed, but it is final and captured at creation, so a dialog always behaves as it was opened. Everything after the reset in the listener is untouched: the token reset, download shutdown, LoginActivity start, dismiss and finish. So is the exit dialog.

A test should pin down both modes against a seeded preference store. After a default logout, " username" and hot_time_share survive, the flags are true, and " password" and token are gone. After a forgetting logout, only hot_time_share and the flags remain. It should also check that onLoginSuccessFromLoginActivity still drops an earlier account's username before onLoginSuccess writes the new one. Finally, getSavedUsername should return the kept name after a default logout and the missing-key value after a forgetting one.

@@ -5,7 +5,9 @@
  * screen. An unbound bank card with profit opens the add-bank-card screen. Otherwise the main
  * screen opens. A static mContext holds the caller only while onLoginSuccess runs, and the casts
  * there require ctx to be an Activity. The logout and exit dialogs clear state or end the process
- * only when their confirm button is pressed.
+ * only when their confirm button is pressed. By default the logout dialog keeps the username so
+ * the login screen can offer it again; a switch-account variant forgets the username as well, and
+ * getSavedUsername reads back whatever is kept.
  */
 package com.talletia.weidian.util;
 
@@ -39,17 +41,9 @@
             throws JSONException {
         SharedPreferencesUtil helper = SharedPreferencesUtil.getInstance(ctx);
 
-        // Read before the wipe so that hot_time_share survives it; every other stored value from
-        // an earlier account is dropped, and the two flags are set back to true.
-        String hotTimeShare = helper.getStringValue("hot_time_share");
-        helper.clearPreference();
-
-        helper.putBooleanValue("netRemind", true);// 非WIFI提示上网
-        helper.putBooleanValue("oneint", true);// 首次运行
-
-        if (hotTimeShare != null) {
-            helper.putStringValue("hot_time_share", hotTimeShare);
-        }
+        // Only hot_time_share survives the wipe; every other stored value from an earlier account,
+        // including its username, is dropped, and the two flags are set back to true.
+        resetPreferences(helper, false);
 
         // Continues into the shared login steps once the preferences hold only the kept values.
         onLoginSuccess(ctx, value, username, password);
@@ -62,7 +56,7 @@
         // 保存数据
         SharedPreferencesUtil sharedPreferencesHelper = SharedPreferencesUtil.getInstance(mContext);
         // These keys begin with a space and must be read back with that exact spelling, as
-        // showLogoutDialog does for " username".
+        // resetPreferences and getSavedUsername do for " username".
         sharedPreferencesHelper.putStringValue(" username", username);
         sharedPreferencesHelper.putStringValue(" password", password);
         // getJSONObject throws JSONException when Data is missing, which reaches the caller before
@@ -138,6 +132,27 @@
     }
     
     /**
+     * Wipes the stored preferences for a new session. hot_time_share always survives and the
+     * netRemind and oneint flags are set back to true. With keepUsername the stored " username" is
+     * written back as it was read, even when it was never set; without it the username is dropped
+     * like every other value.
+     */
+    private static void resetPreferences(SharedPreferencesUtil helper, boolean keepUsername) {
+        // Both values are read before the wipe, since clearPreference removes them.
+        String username = keepUsername ? helper.getStringValue(" username") : null;
+        String hotTimeShare = helper.getStringValue("hot_time_share");
+        helper.clearPreference();
+        if (keepUsername) {
+            helper.putStringValue(" username", username);
+        }
+        helper.putBooleanValue("netRemind", true);// 非WIFI提示上网
+        helper.putBooleanValue("oneint", true);// 首次运行
+        if (hotTimeShare != null) {
+            helper.putStringValue("hot_time_share", hotTimeShare);
+        }
+    }
+
+    /**
      * 显示“退出应用”对话框
      */
     public static void showExitDialog(Context ctx){
@@ -175,8 +190,18 @@
     
     /**
      * 显示退出登陆dialog
+     * The username is kept so the login screen can offer it again.
      */
     public static void showLogoutDialog(Context ctx) {
+        showLogoutDialog(ctx, false);
+    }
+
+    /**
+     * 显示退出登陆dialog
+     * With forgetUsername false the stored username survives the logout as before; with true it is
+     * dropped along with the password and token, so switching to another account starts empty.
+     */
+    public static void showLogoutDialog(Context ctx, final boolean forgetUsername) {
         // This local shadows the static field, so the listeners below capture the caller passed
         // in, not the shared mContext.
         final Context mContext = ctx;
@@ -195,18 +220,11 @@
                 if (lmDialog != null) {
                     // 退出重登前清除数据
                     SharedPreferencesUtil helper = SharedPreferencesUtil.getInstance(mContext);
-                    // Keeps the username and hot_time_share across clearPreference and sets the
-                    // two flags back to true, like the login-time reset, but the password and
-                    // token keys are not written back.
-                    String username = helper.getStringValue(" username");
-                    String hotTimeShare = helper.getStringValue("hot_time_share");
-                    helper.clearPreference();
-                    helper.putStringValue(" username", username);
-                    helper.putBooleanValue("netRemind", true);// 非WIFI提示上网
-                    helper.putBooleanValue("oneint", true);// 首次运行
-                    if (hotTimeShare != null) {
-                        helper.putStringValue("hot_time_share", hotTimeShare);
-                    }
+                    // Keeps hot_time_share across clearPreference and sets the two flags back to
+                    // true, like the login-time reset. The username is kept too unless
+                    // forgetUsername asks for a clean switch of account; the password and token
+                    // keys are never written back.
+                    resetPreferences(helper, !forgetUsername);
                     // Resets the in-memory token that onLoginSuccess set.
                     Contents.TOKEN = "";
 
@@ -225,4 +243,14 @@
         });
         lmDialog.show();
     }
+
+    /**
+     * Returns the username kept for the next login, read from the " username" key that
+     * onLoginSuccess writes. After a plain logout this is the last account's username; after a
+     * logout that forgets the username nothing is stored under the key, so the result is whatever
+     * SharedPreferencesUtil gives for a missing key.
+     */
+    public static String getSavedUsername(Context ctx) {
+        return SharedPreferencesUtil.getInstance(ctx).getStringValue(" username");
+    }
 }
